Tests can wait for a local broadcast, but they cannot conveniently check that one did not happen. If a test wants to confirm that an action sends no error or deletion broadcast, it has two options today. It can wait through the full timeout of the waiting method and catch the failure, or it can scan the heard list by hand. It should be able to run the host once and fail at once if a broadcast with a given action was heard.

The await method runs the host in a loop capped at 15 seconds. On each pass it scans heard for the earliest intent whose action matches, removes that intent and returns it. If nothing matches by the deadline, it throws an AssertionError that lists what was heard. This only proves that something arrives. To show that a broadcast is absent, a test has two poor choices. It can call await, catch the AssertionError and accept a 15-second stall every time. Or it can reach into heard itself and repeat the matching logic, which ignores the rule that await takes intents off the list and leaves the rest.

I want a method that runs the host once and throws if a broadcast with the given action is now among the heard intents. It leaves the other intents in place for later awaits. The matching that await does inline is exactly what the new check needs. So I pull it into a private helper, take. It returns the earliest matching intent and removes it, or returns null. Then await and the new check share one definition of "heard" and cannot drift apart. I keep the heard list untouched when nothing matches, so the existing behaviour of await stays the same: same order, same removal, same timeout message.

I do not wait or poll in the absence check. A bounded wait would only make every negative test slow by design. The absence check's meaning is "by the time the host has handed on its starts and idled the main looper". That is the same point at which await first looks. This is the honest limit, and the method comment says so: a broadcast sent later from a background thread is not caught. Tests that need that case still have to arrange their own synchronisation.

When the unwanted broadcast is present, the error names the offending intent and then the rest of heard. The intent has already been taken off the list at that point, so printing it separately keeps the message complete. Because take iterates over the copy-on-write list and removes during iteration, the reason for that list type still holds.

For an example, suppose heard holds an intent with action Y and a test checks that action X was not heard. Today it would call await with X, block until the deadline and get "no broadcast X; heard [...]". With the new check, run() idles once, take returns null for X, and the call returns straight away with Y still in heard. If X had been heard, the call throws "unexpected broadcast" with that intent. A test should pin down both cases: the pass case leaving Y in place, and the failure case.

@@ -181,11 +181,9 @@
         while (System.currentTimeMillis() < end) {
             run();
             // The earliest matching intent is taken; other heard intents stay for later awaits.
-            for (Intent intent : heard) {
-                if (action.equals(intent.getAction())) {
-                    heard.remove(intent);
-                    return intent;
-                }
+            Intent intent = take(action);
+            if (intent != null) {
+                return intent;
             }
             try {
                 Thread.sleep(5);
@@ -194,6 +192,30 @@
             }
         }
         throw new AssertionError("no broadcast " + action + "; heard " + heard);
+    }
+
+    /**
+     * Runs the host once and fails if a broadcast with this action has been heard by the time the
+     * main looper is idle. Nothing is waited for, so a broadcast sent later from another thread is
+     * not caught. Other heard intents stay for later awaits.
+     */
+    void awaitNone(String action) {
+        run();
+        Intent intent = take(action);
+        if (intent != null) {
+            throw new AssertionError("unexpected broadcast " + intent + "; heard " + heard);
+        }
+    }
+
+    /** Takes the earliest heard intent with this action off the list, or returns null. */
+    private Intent take(String action) {
+        for (Intent intent : heard) {
+            if (action.equals(intent.getAction())) {
+                heard.remove(intent);
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** The open host, unless an earlier test left it open. */
